The main screen tests tap the popup ad and its close button without looking at whether the user could see either. A popup whose close button is hidden would trap people on the ad, yet the tests would still pass. The Back warning is also read only after the press, so a message already shown beforehand would count. The tests should fail when the ad or its close button is missing, hidden, disabled or dead to a tap, when the warning comes early, or when a first Back opens something. Failures there should say what the user would find wrong.

The popup checks drive the dialog from code. One test finds iv_adver and calls performClick on it, the other does the same with iv_dissmiss, and both then look at whether the dialog is still showing and at what AppRun.nextStarted returns. That covers what a tap causes. It says nothing about whether a person could have made the tap.

The cause is in how Android treats performClick. It runs the view's click listener directly, with no regard for visibility or for the enabled flag, because it does not go through touch dispatch. A view set to GONE, or one inside a hidden container, answers just as a visible one does. So these tests accept a popup that a user could not operate, and for a dialog that covers the main screen that is the fault that matters most.

Take a popup where iv_dissmiss is GONE but still has its listener. Under the present lines performClick runs the listener, the dialog is dismissed, popup.isShowing() is false, nothing is started, and the popup half of the test passes. With the new check, isShown() on that view is false, so the test stops before the click with the text "the close button is visible to the user". When the button is visible, enabled and wired, the click goes through and the same assertions about dismissal and started activities follow.

I prefer isShown over comparing getVisibility with VISIBLE. The latter reads only the view's own flag, so a close button sitting in a hidden frame would pass. isShown walks up through the parents and is false if any of them is hidden or if the view is not attached. It does not consider alpha or size, and I leave those out on purpose: an entry animation may start from transparent, and sizes under Robolectric depend on layout having run, so either check could fail for reasons unrelated to the screen.

Being enabled is a separate question, since a disabled view can be perfectly visible and still ignore a finger. The return value of performClick is worth keeping too: it is true only when a listener was there to take the click. The present lines throw it away, so a view with no listener shows up only indirectly, as a popup that stays open. Asserting on it names the fault where it happens. A missing view also becomes a plain assertion failure instead of a null pointer exception out of the chained call.

Both tests need the same steps, so I put them in one small helper that returns a view once it is known to be usable, and a second that taps it. The alternative is to repeat the visibility, enabled and listener checks at each tap, which is more text and easy to do halfway next time. The helper takes a short readable name, "the ad" or "the close button", so a failure speaks of what is on the screen and not of a numeric resource id.

There is still a gap if each test looks only at the view it taps. The test that opens the ad page would not notice a lost close button, and the closing test would not notice a blank ad. What the user should get is both at once: the ad, and a way out of it. I want one test that opens the main screen, takes the popup, and checks that the two views are in sight and have click listeners, without tapping anything. It ends by confirming that the popup is still showing, so the two views are known to share the screen.

The Back check has a similar weakness. The closing test calls onBackPressed and then compares the latest toast with the warning text. If that same warning had been raised earlier, say by the startup path, and Back itself did nothing at all, the latest toast would still be "再按一次退出程序" and isFinishing would be false, so the present lines would pass. The new lines first assert that the latest toast is not that text, which fails in this case and pins the warning to the press.

Before any toast has been shown, the latest text should be null. I therefore call equals on the constant, so a null simply compares as different and the check holds. An unrelated toast from startup is fine as well, since only the exit warning is ruled out. The text is now used twice in the test, so it becomes a constant with a comment; two literals could drift apart, and a typo in the negative check would make it pass forever. The value itself stays exactly as it is.

The test's name says that a first Back only warns, and "only" deserves a little more than isFinishing. I also ask AppRun.nextStarted after the press and expect null. The call just before Back has already returned null at that point, so an activity reported afterwards was started by the press or while it was being handled. I do not go on to a second Back here. What it does to the process still has to be checked, and it is a different promise from the one this test makes.

The bare assertions in these places get short texts in the manner of the existing message about the popup ad, stating what should hold. No existing check is dropped: dismissal, the page class, its title and the unfinished main screen are all asserted as before. The two comments describing the test class gain a sentence each, because they would otherwise not mention that visibility is now part of what is verified.

One thing to confirm when this runs is the timing of the ad image. If the dialog shows first and reveals iv_adver only once the picture has loaded, the visibility check could come too early. Since the popup probably appears with its views already laid out as visible, I expect it to hold. Should it not, waiting for the picture is the right answer, not weakening the check, because a popup that stays without its ad is just what the test ought to catch.

@@ -2,7 +2,8 @@
  * Runs the main screen through AppRun.toMain and checks the popup ad dialog, found by its iv_adver
  * view, along with what its tap or close starts, as reported by AppRun.nextStarted. It also checks
  * the usage record cached under "USER_APP_TIME", a profile reloaded after a server-side nickname
- * change, and the warning shown on a first Back.
+ * change, and the warning shown on a first Back. The popup's views are tapped only once they are
+ * known to be on screen, since performClick would reach a hidden or disabled view just as well.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import com.lorlelin.metaltrading.ActivityNavigator;
 import com.lorlelin.metaltrading.AppRun;
 import com.lorlelin.metaltrading.GoldApplication;
@@ -34,10 +36,14 @@
 /**
  * Main shell: the popup ad from the server opens its page when tapped; the usage timer records
  * today's use; the profile is read again when the main screen shows; closing the popup opens
- * nothing and a first Back only warns.
+ * nothing and a first Back only warns. The ad and its close button are in sight together, and the
+ * warning comes from the Back press itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+
+    /** What the user reads after a first Back on the main screen. */
+    private static final String BACK_WARNING = "再按一次退出程序";
 
     @BeforeClass
     public static void server() {
@@ -57,6 +63,37 @@
         return null;
     }
 
+    /**
+     * Returns the popup's view with the given id after checking that the user can see and use it.
+     * isShown also covers the views around it, so a button in a hidden frame does not pass. The
+     * name is what a failure calls the view.
+     */
+    private static View inSight(Dialog popup, int id, String name) {
+        View view = popup.findViewById(id);
+        assertNotNull(name + " is in the popup", view);
+        assertTrue(name + " is visible to the user", view.isShown());
+        assertTrue(name + " is enabled", view.isEnabled());
+        return view;
+    }
+
+    /** Taps a view of the popup that is in sight; performClick is false when nothing listens. */
+    private static void tap(Dialog popup, int id, String name) {
+        assertTrue(name + " answers a tap", inSight(popup, id, name).performClick());
+    }
+
+    @Test
+    public void thePopupShowsItsAdTogetherWithAWayToCloseIt() throws Exception {
+        new AppRun().toMain();
+        Dialog popup = popup();
+        assertNotNull("the popup ad shows over the main screen", popup);
+        View ad = inSight(popup, R.id.iv_adver, "the ad");
+        View close = inSight(popup, R.id.iv_dissmiss, "the close button");
+        assertTrue("the ad can be tapped", ad.hasOnClickListeners());
+        assertTrue("the close button can be tapped", close.hasOnClickListeners());
+        // Nothing was tapped, so both views are still there for the user.
+        assertTrue("the popup stays until it is tapped", popup.isShowing());
+    }
+
     @Test
     public void thePopupAdOpensItsPageAndTheUsageTimerRecordsToday() throws Exception {
         AppRun app = new AppRun();
@@ -67,8 +104,8 @@
         // The result is dropped so that the next call reports the start caused by the tap rather
         // than one made earlier.
         AppRun.nextStarted();
-        popup.findViewById(R.id.iv_adver).performClick();
-        assertFalse(popup.isShowing());
+        tap(popup, R.id.iv_adver, "the ad");
+        assertFalse("the popup goes away once the ad is tapped", popup.isShowing());
         Intent page = AppRun.nextStarted();
         assertEquals(H5ContainerActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("活动公告", page.getStringExtra("title"));
@@ -110,16 +147,20 @@
         AppRun app = new AppRun();
         Activity main = app.toMain();
         Dialog popup = popup();
-        assertNotNull(popup);
+        assertNotNull("the popup ad shows before it is closed", popup);
         AppRun.nextStarted();
-        popup.findViewById(R.id.iv_dissmiss).performClick();
-        assertFalse(popup.isShowing());
+        tap(popup, R.id.iv_dissmiss, "the close button");
+        assertFalse("the popup goes away once it is closed", popup.isShowing());
         // A null here means closing the popup with iv_dissmiss started no activity.
-        assertNull(AppRun.nextStarted());
+        assertNull("closing the popup opens no page", AppRun.nextStarted());
 
+        // Were the warning up already, finding it after Back would prove nothing.
+        assertFalse("the warning waits for a Back press",
+                BACK_WARNING.equals(ShadowToast.getTextOfLatestToast()));
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("a first Back shows the warning", BACK_WARNING, ShadowToast.getTextOfLatestToast());
         // The first Back only shows the toast and leaves the main screen running.
-        assertFalse(main.isFinishing());
+        assertNull("a first Back opens no page", AppRun.nextStarted());
+        assertFalse("a first Back keeps the main screen", main.isFinishing());
     }
 }
